A check for updates that the user starts can end with no feedback at all. If the feed downloads and parses but has no entry for our product, or every version entry in it fails to parse, the check just stops and no dialog appears. Only download and parse failures reach the "Checking for new versions has failed." dialog. Choosing retry there also re-enters the whole check recursively, so each attempt adds a stack frame. A feed with no usable versions should count as a failed check, offering the same retry, and retrying should not recurse. Existing failure messages should stay as they are.

Today `execute` does three things in one method. It fetches the feed, handles a failed fetch, and then looks up the versions. The fetch goes through `fetchFeed(feedUrl, settings.getProxySettings())`. Any `IOException` from it is logged with `LOG.warn`. If the check is user-initiated and has a parent, the `ActionPanel` dialog opens, and a `RETRY` answer calls `execute(event, cancel)` again. After a successful fetch, `findVersions` runs. If the list it returns is empty, `execute` simply returns, as its own comment says. The check ends with no further action.

That empty case is the gap. `findVersions` returns the empty list in two situations. One is when no product element has a matching id; it then logs "No product information for '...' found." at error level. The other is when every version element fails in `parseVersion`, which logs each failure and returns null. In both situations a user who asked for the check sees nothing. The dialog is reachable only from the `IOException` branch. An empty list can also never reach `VersionCheckTask`, because `execute` returns before `EdtUtil.invokeLater`. So even that class's own "no newer version" path cannot answer the user.

The second weakness is the retry. A retry is a recursive call, so a user who keeps pressing retry against an unreachable host stacks one `execute` frame per attempt. Each nested call also finishes with its own `return` after the outer one has already decided to retry. It works, but it is awkward, and it is exactly the shape that gets harder once the empty-feed case is added. With recursion, the dialog-and-retry logic would have to be duplicated in a second branch.

So I want one way to fail. Anything that keeps the check from producing a non-empty version list becomes an `IOException`: an unreadable feed, a timeout, malformed XML, a missing product, or no parseable versions. `execute` then becomes a loop. Each pass tries to load the versions. On success it breaks out and hands the list to `VersionCheckTask` exactly as before. On failure it logs the message, asks whether to retry, and either loops or returns. The loading moves into a small instance method that calls `fetchFeed` and `findVersions` and throws when the list is empty. The dialog moves into a method that returns whether the user chose `RETRY`. It returns false at once for a background check or when there is no parent, which is the condition the old code tested inline.

I considered letting `findVersions` itself throw when the product is missing. That would cover only half the problem, since a product whose versions all fail to parse would still come back empty. It would also change what that method means. Checking emptiness in one place after `findVersions` covers both cases with a single rule. `findVersions` keeps its error log for the missing product and keeps returning the shared `Collections.EMPTY_LIST`. Only its comment changes, because the caller that checks emptiness is now the new loading method, and what follows is a failure report instead of a silent return.

I also considered passing the empty list through to `VersionCheckTask` so that it could say nothing newer was found. That class probably takes the latest release from the list and compares it with the current version, and with an empty list the latest is null. I would rather not depend on how it handles a null there. Besides, a feed with nothing for our product is not evidence that we are up to date. It means the check did not work, and the failure dialog with its retry is the honest answer.

The message for the new case should follow the convention `fetchFeed` already uses, where the text names only the protocol and host of the feed URL, never its path or query. The query is built from the update options, so it is not something to put in a dialog. `fetchFeed` builds that pattern three times with the same `StringBuffer` chain. I am pulling it into one static helper that takes a prefix and the URL and returns the `IOException`. `fetchFeed` keeps producing exactly the texts it produces now: "Problem while reading from " for read errors and XML errors, and "Timeout reading from " for timeouts, each followed by protocol, "://" and host. The new empty case uses "No version information found at " with the same suffix. Routing all four through one helper keeps them consistent by construction.

The proxy settings need care on retry. The dialog receives `settings.getProxySettings()` and may change them, and the comment there says the check is tried again with the changed values. In the recursive version that worked because the nested `execute` read the settings again. In the loop I read `settings.getProxySettings()` at the start of every pass and pass the result into the loading method. A retry therefore still uses whatever the dialog left there. The dialog itself is built with the same arguments, title, text and details prefix as today, so the user sees the same thing for the same failure.

Here is a first example. A user-initiated check runs against a feed at https://example host whose XML has products but none with our artifact id. Today `findProduct` returns null, `findVersions` logs the error and returns the empty list, and `execute` returns. The user sees nothing. With the new lines the same error is logged, then the loading method throws. The loop logs a warning with "No version information found at https://" plus the host, and the dialog shows "Details: No version information found at https://" plus the host, offering retry. The same feed fetched by a background check logs the same warning and ends without a dialog. That warning is the one visible difference for background checks; before, this case logged only the product error or the per-version parse errors.

Here is a second example. The host is unreachable, the user presses retry twice, and the third attempt succeeds. Today that runs as three nested `execute` calls, with the successful innermost one calling `invokeLater` and the two outer ones returning. With the loop there is one frame. Two failed passes each log the "Problem while reading from ..." warning and show the dialog. The third pass breaks out and calls `invokeLater` once. What reaches `VersionCheckTask` is identical.

There are a few edge cases. A product element that exists but has no version children at all also becomes a failure. I think that is right, since such a feed gives the check nothing to decide on. The loop has no cap. That matches today, where the only way out is the user declining, and a background check never loops because the retry method returns false for it. The `cancel` argument is still unused, as it is today. Honouring it belongs to a separate change. Nothing in the package-level static accessors changes, so `VersionCheckTask` keeps compiling and receives the same list for every feed that produced versions before.

The class comment at the top describes what `execute` does, so it gains a sentence saying that an unreadable feed, or one with no version for the product, counts as a failed check that is logged, and that a user-initiated check offers a retry. The comment about each retry adding a stack frame goes away with the recursion. The remark that the failure message names only protocol and host moves next to the loading method, where the exception now originates.

A test should pin down the following. A user-initiated check against a feed missing the product shows the dialog with the new details text. The same happens when all version entries have an unparseable date. A background check in those cases shows no dialog and never calls `VersionCheckTask`. Answering `RETRY` fetches again and reads the proxy settings afresh. A retry that then succeeds hands the versions to `VersionCheckTask` exactly once. The read, timeout and XML failure messages must still match the current strings character for character.

@@ -3,7 +3,9 @@
  * on the event thread. The feed URL is built once, in the constructor, from the base URL plus a
  * query from the update options. execute downloads the feed through the configured proxy with a
  * timeout of 10000, parses it, and selects the product element whose id equals the current
- * version's artifact id. Each version element then becomes a Release. Package-level static methods
+ * version's artifact id. Each version element then becomes a Release. A feed that cannot be read,
+ * or that yields no version for the product, counts as a failed check: it is logged, and a check
+ * the user started offers to retry. Package-level static methods
  * expose the fields and the filtering and offer helpers to other classes.
  */
 package calmelio;
@@ -60,34 +62,48 @@
 	}
 	
 	public void execute(Event event, CancelFlag cancel) {
-		FeedDocument feed;
+		// Each pass reads the proxy settings afresh, so a retry uses whatever the failure dialog
+		// left there. Retries loop here instead of calling execute again.
+		List versions;
+		while (true) {
+			try {
+				versions = loadVersions(settings.getProxySettings());
+				break;
+			} catch (IOException e) {
+				LOG.warn(e.getMessage());
+				if (!retryAfterFailure(e)) {
+					return;
+				}
+			}
+		}
+		EdtUtil.invokeLater(new VersionCheckTask(this, versions));
+	}
+	
+	private List loadVersions(HttpProxySettings proxy) throws IOException {
 		// Any download or parse failure arrives as an IOException whose message names only the
 		// protocol and host.
-		try {
-			feed = fetchFeed(feedUrl, settings.getProxySettings());
-		} catch (IOException e) {
-			LOG.warn(e.getMessage());
-			// Only a check the user started, and that has a parent, shows the failure dialog;
-			// background checks only log. Choosing retry calls execute again recursively with the
-			// same arguments, so each retry adds a stack frame.
-			if (userInitiated && parentComponent != null) {
-				// The proxy settings may be changed there, and the check is tried again with them.
-				if (parentComponent.show(new ActionPanel(Prefs.getApplicationName(),
-						"Checking for new versions has failed.",
-						new StringBuffer().append("Details: ")
-								.append(e.getMessage()).toString(),
-						settings.getProxySettings(), parentComponent)) == ActionPanel.RETRY) {
-					execute(event, cancel);
-				}
-			}
-			return;
-		}
+		FeedDocument feed = fetchFeed(feedUrl, proxy);
 		List versions = findVersions(feed, currentVersion.getArtifactId());
-		// If no product matched or no version parsed, the check ends with no further action.
+		// A feed without the product, or whose versions all failed to parse, is reported the same
+		// way as a feed that could not be read, so a check the user started does not end silently.
 		if (versions.isEmpty()) {
-			return;
-		}
-		EdtUtil.invokeLater(new VersionCheckTask(this, versions));
+			throw failure("No version information found at ", feedUrl);
+		}
+		return versions;
+	}
+	
+	private boolean retryAfterFailure(IOException e) {
+		// Only a check the user started, and that has a parent, shows the failure dialog;
+		// background checks only log and end.
+		if (!userInitiated || parentComponent == null) {
+			return false;
+		}
+		// The proxy settings may be changed there, and the check is tried again with them.
+		return parentComponent.show(new ActionPanel(Prefs.getApplicationName(),
+				"Checking for new versions has failed.",
+				new StringBuffer().append("Details: ")
+						.append(e.getMessage()).toString(),
+				settings.getProxySettings(), parentComponent)) == ActionPanel.RETRY;
 	}
 	
 	private void offer(Release release, boolean persist) {
@@ -185,15 +201,9 @@
 		} catch (IOException e) {
 			// The original exception's message is dropped; the new one keeps only the protocol and
 			// host, not the path or query.
-			throw new IOException(
-					new StringBuffer().append("Problem while reading from ")
-							.append(url.getProtocol()).append("://")
-							.append(url.getHost()).toString());
+			throw failure("Problem while reading from ", url);
 		} catch (TimeoutException e) {
-			throw new IOException(
-					new StringBuffer().append("Timeout reading from ")
-							.append(url.getProtocol()).append("://")
-							.append(url.getHost()).toString());
+			throw failure("Timeout reading from ", url);
 		}
 		InputStream input = new ByteArrayInputStream(stream.toByteArray());
 		try {
@@ -201,11 +211,15 @@
 			return parser.parse();
 		} catch (XmlParseException e) {
 			// XML errors get the same message as read errors.
-			throw new IOException(
-					new StringBuffer().append("Problem while reading from ")
-							.append(url.getProtocol()).append("://")
-							.append(url.getHost()).toString());
-		}
+			throw failure("Problem while reading from ", url);
+		}
+	}
+	
+	private static IOException failure(String prefix, URL url) {
+		// The message keeps only the protocol and host of the URL, never its path or query.
+		return new IOException(new StringBuffer().append(prefix)
+				.append(url.getProtocol()).append("://")
+				.append(url.getHost()).toString());
 	}
 	
 	private static XmlElement findProduct(XmlElement root, String productId) {
@@ -233,8 +247,8 @@
 			LOG.error(
 					new StringBuffer().append("No product information for '")
 							.append(productId).append("' found.").toString());
-			// The shared immutable empty list is returned here, and execute only checks it for
-			// emptiness.
+			// The shared immutable empty list is returned here, and loadVersions only checks it for
+			// emptiness before reporting the check as failed.
 			return Collections.EMPTY_LIST;
 		}
 		List list = new ArrayList();
